The outlined text field previews cannot be typed into. Six of the sample fields, namely the two suffix fields and the error, character-limit, leading-icon and trailing-icon ones, look editable, but every keystroke is thrown away and the sample text never changes. That hides what the previews should show, such as a character count that moves, text growing beside a suffix, or an error field while it is being corrected. Let each of these six fields keep what is typed into it, independently of the others. The screens should open with the same sample text as now, and the read-only and disabled samples should stay fixed.

The sample fields on both screens are controlled components: each `Item` call passes a `value` and an `onValueChange` callback, and the caller is expected to feed the new text back in. Here the value is a string literal and the callback is `{}`. The new text therefore reaches the callback and is dropped, and the next composition supplies the same literal again.

The first suffix field shows the effect. It passes "158" with the "$" suffix. If someone types a 9 at the end, `Item` probably calls `onValueChange` with "1589". The empty lambda ignores that string, `value` is still "158", and the field goes on showing "158". Once the text is held in state, the callback stores "1589", the read of that state triggers recomposition, and `Item` receives "1589" as its `value`.

The character-limit field loses the most today. Its text is 66 characters long and `maxChars` is 250, so the preview can only ever present a count for 66 characters. With working input, one extra character gives `Item` a value of 67 characters, and a tester can carry on towards 250 to see what the component does there.

What is missing is a small piece of state per editable field. The simplest form would be six `var` declarations with `remember`, placed in the two column functions, each with its own setter lambda. That works, but it repeats the same pattern six times and needs up to four distinct names in one function for values that mean nothing outside one `Item` call.

It also has a cost in recomposition. `Column` is an inline composable, so a state read made directly in its content belongs to the enclosing function. Every keystroke in one field would then re-run the body of the whole screen function, even though Compose may skip many of the calls inside it. Reading the state in a separate composable keeps that invalidation next to the field that changed.

I therefore prefer one private composable, `EditableSample`, which takes an initial text and a composable lambda. It remembers the text and passes the lambda the current value and a callback that stores the new one. Each field's `Item` call goes inside that lambda, so everything the sample demonstrates is still written out at the call itself.

The other design I consider is a wrapper around `Item` that declares `label`, `suffix`, `maxChars` and the rest, and forwards them. Such a wrapper would have to restate the type and default of every optional parameter, and those belong to `Item`. If one of the defaults differed, a preview would quietly show something other than the real component. Passing a lambda avoids this, because each call still names only the arguments it names today.

Independence between fields comes from the way `remember` works. State is stored by position in the composition, so six calls to `EditableSample` have six separate values. This matters here because the leading-icon and trailing-icon samples both start with "member@sample.example". Typing into one of them must not change the other, and sharing the same initial text does not link them.

The opening appearance has to stay the same. Each `initialValue` is exactly the literal that the field passes now, and the other arguments keep their values, including `isError = true`, the two suffix alignments and the icon arguments. The error flag remains constant on purpose: the sample exists to show the error style, and now it can show that style while the text is being changed. Adding validation would turn it into a different sample.

I do not want to clip text in the callback of the `maxChars` field. Whether `Item` truncates, flags or merely counts input beyond 250 is its own business, and a preview that trimmed the text first would hide that behaviour. `EditableSample` stores whatever string the callback receives. How `Item` treats the 251st character still has to be checked by hand, which these samples make possible for the first time.

The read-only and disabled samples keep their literals and empty callbacks. Neither is meant to accept typing, so state there would never be written and would only suggest that the field can change. Their comments should say that the fixed value is deliberate, since they will be the only fields left in that form. The header comment has to change as well, because it says that each field gets a literal value and a callback that discards edits.

For lifetime, plain `remember` is enough. The typed text lasts as long as the field stays in the composition, and a screen that is left and opened again starts from its sample text. Recreating the activity resets it too. For sample content I find that useful rather than harmful, because it is an easy way back to the known starting state, and I see no reason to store throwaway text in saved instance state.

The callback type is the one assumption that deserves a compile check. The present lambdas are empty, so they do not spell out a parameter type, but `value` takes a string literal and `onValueChange` almost certainly takes a `String` in return. `EditableSample` is typed that way. The delegated property also needs the `getValue` and `setValue` imports from the Compose runtime, along with `remember` and `mutableStateOf`.

A Compose UI test should first confirm that both screens open with their current texts. It should then append to the "158" field and expect the new text there while the "150" field is unchanged. A second case should edit the leading-icon sample and check that the trailing-icon sample, which has the same initial text, still reads "member@sample.example". A last case should confirm that the read-only sample keeps its text after an attempt at input.

@@ -4,7 +4,8 @@
  * character-limit, leading-icon and trailing-icon fields. surfaceWithLabelLambda leads through
  * SurfaceWithLabel to AlignedFields, which shows suffix alignment, read-only and disabled fields.
  * trailingIconLambda is handed to one of those fields as its trailing icon. No state is shared:
- * each field gets a literal value and a callback that discards edits.
+ * each editable field keeps its own text through EditableSample, starting from a literal, while
+ * the read-only and disabled fields get a literal value and a callback that discards edits.
  */
 package clarity.text
 
@@ -18,6 +19,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -74,34 +79,38 @@
         ) {
             // The "$" suffix with START alignment is set against the "lbs" suffix with END
             // alignment in the next field, so both placements appear next to each other.
-            Item(
-                value = "158",
-                onValueChange = {},
-                label = "Email",
-                modifier = Modifier.fillMaxWidth().padding(horizontal = ClaritySize.Dp24),
-                suffix = "$",
-                sublabel = "This is a sublabel",
-                statusText = "Status Text",
-                suffixAlignment = ClarityTextFieldAlignment.START
-            )
+            EditableSample(initialValue = "158") { value, onValueChange ->
+                Item(
+                    value = value,
+                    onValueChange = onValueChange,
+                    label = "Email",
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = ClaritySize.Dp24),
+                    suffix = "$",
+                    sublabel = "This is a sublabel",
+                    statusText = "Status Text",
+                    suffixAlignment = ClarityTextFieldAlignment.START
+                )
+            }
 
             Divider(modifier = Modifier.padding(all = ClaritySize.Dp16), color = ColorPalette.dividerColor)
 
-            Item(
-                value = "150",
-                onValueChange = {},
-                label = "Email",
-                modifier = Modifier.fillMaxWidth().padding(horizontal = ClaritySize.Dp24),
-                suffix = "lbs",
-                sublabel = "This is a sublabel",
-                suffixAlignment = ClarityTextFieldAlignment.END,
-                statusText = "Status Text"
-            )
+            EditableSample(initialValue = "150") { value, onValueChange ->
+                Item(
+                    value = value,
+                    onValueChange = onValueChange,
+                    label = "Email",
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = ClaritySize.Dp24),
+                    suffix = "lbs",
+                    sublabel = "This is a sublabel",
+                    suffixAlignment = ClarityTextFieldAlignment.END,
+                    statusText = "Status Text"
+                )
+            }
 
             Divider(modifier = Modifier.padding(all = ClaritySize.Dp16), color = ColorPalette.dividerColor)
 
             // This field has neither a sublabel nor a suffix, so readOnly is the only thing that
-            // sets it apart from the fields above.
+            // sets it apart from the fields above. It takes no input, so its value stays a literal.
             Item(
                 value = "member@sample.example",
                 onValueChange = {},
@@ -113,7 +122,7 @@
             Divider(modifier = Modifier.padding(all = ClaritySize.Dp16), color = ColorPalette.dividerColor)
 
             // The value is empty and enabled is false, which shows a disabled field with no text;
-            // readOnly is passed as false explicitly.
+            // readOnly is passed as false explicitly. Its value stays a literal as well.
             Item(
                 value = "",
                 onValueChange = {},
@@ -143,56 +152,77 @@
         ) {
             // isError = true is the only flag that sets this field apart from the leading-icon
             // field further down.
-            Item(
-                value = "member@sample.example",
-                onValueChange = {},
-                label = "Email",
-                modifier = Modifier.fillMaxWidth().padding(horizontal = ClaritySize.Dp24),
-                sublabel = "This is a sublabel",
-                statusText = "Status Text",
-                isError = true
-            )
+            EditableSample(initialValue = "member@sample.example") { value, onValueChange ->
+                Item(
+                    value = value,
+                    onValueChange = onValueChange,
+                    label = "Email",
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = ClaritySize.Dp24),
+                    sublabel = "This is a sublabel",
+                    statusText = "Status Text",
+                    isError = true
+                )
+            }
 
             Divider(modifier = Modifier.padding(ClaritySize.Dp16), color = ColorPalette.dividerColor)
 
-            // The value is 66 characters long, well under maxChars = 250, so the limit is shown
-            // without being reached.
-            Item(
-                value = "This is to test text character count limit and multiline textfield",
-                onValueChange = {},
-                label = "Label",
-                modifier = Modifier.fillMaxWidth().padding(horizontal = ClaritySize.Dp24),
-                sublabel = "This is a sublabel",
-                statusText = "Status Text",
-                maxChars = 250
-            )
+            // The value starts at 66 characters, well under maxChars = 250, so the limit can be
+            // approached by typing. Input beyond it is left to Item and not clipped here.
+            EditableSample(
+                initialValue = "This is to test text character count limit and multiline textfield"
+            ) { value, onValueChange ->
+                Item(
+                    value = value,
+                    onValueChange = onValueChange,
+                    label = "Label",
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = ClaritySize.Dp24),
+                    sublabel = "This is a sublabel",
+                    statusText = "Status Text",
+                    maxChars = 250
+                )
+            }
 
             Divider(modifier = Modifier.padding(ClaritySize.Dp16), color = ColorPalette.dividerColor)
 
             // The leading icon is passed as a drawable resource ID, while the trailing icon below
             // is passed as a composable lambda.
-            Item(
-                value = "member@sample.example",
-                onValueChange = {},
-                label = "Email",
-                modifier = Modifier.fillMaxWidth().padding(horizontal = ClaritySize.Dp24),
-                sublabel = "This is a sublabel",
-                leadingIcon = ResourceIds.Drawable2.ic_info_hollow,
-                statusText = "Status Text"
-            )
+            EditableSample(initialValue = "member@sample.example") { value, onValueChange ->
+                Item(
+                    value = value,
+                    onValueChange = onValueChange,
+                    label = "Email",
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = ClaritySize.Dp24),
+                    sublabel = "This is a sublabel",
+                    leadingIcon = ResourceIds.Drawable2.ic_info_hollow,
+                    statusText = "Status Text"
+                )
+            }
 
             Divider(modifier = Modifier.padding(ClaritySize.Dp16), color = ColorPalette.dividerColor)
 
-            Item(
-                value = "member@sample.example",
-                onValueChange = {},
-                label = "Email",
-                modifier = Modifier.fillMaxWidth().padding(horizontal = ClaritySize.Dp24),
-                sublabel = "This is a sublabel",
-                trailingIcon = trailingIconLambda,
-                statusText = "Status Text"
-            )
+            EditableSample(initialValue = "member@sample.example") { value, onValueChange ->
+                Item(
+                    value = value,
+                    onValueChange = onValueChange,
+                    label = "Email",
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = ClaritySize.Dp24),
+                    sublabel = "This is a sublabel",
+                    trailingIcon = trailingIconLambda,
+                    statusText = "Status Text"
+                )
+            }
         }
+    }
+
+    @Composable
+    private fun EditableSample(
+        initialValue: String,
+        content: @Composable (value: String, onValueChange: (String) -> Unit) -> Unit
+    ) {
+        // The text is remembered per call, so fields with the same initial value stay independent.
+        // Reading it here rather than in the column limits recomposition to the edited field.
+        var text by remember { mutableStateOf(initialValue) }
+        content(text) { newText -> text = newText }
     }
 
     @Composable
